The test for copying the offered coupon checks the discount only in the view model, so a screen still showing full prices would pass. Also check the reduced price on screen, and cover a user who tries the offered code after another code was rejected.

After the tap on the copy button, the present test waits for three entries in discountedPrices and compares them with price * 8 / 10 for each plan. It then reads the clipboard and the latest toast. Nothing there looks at a price in the composition. If the view model computed 120,000 for the monthly plan while the card kept showing 150,000, every assertion would still hold. With the new check, the same situation fails, because the text "۱۲۰,۰۰۰ تومان" has to be found on the screen.

The second gap is the starting state. This test taps the button with no code entered beforehand, but a user may well reach for the offered code because their own was refused. In that case the field holds "WRONG1" and an error message is on the screen. Tapping the button should leave neither behind, so I pin that down in a separate test. It enters the wrong code, waits for couponIsError, taps the button, and then requires that the old code and the message are gone and that the reduced monthly price is shown.

I keep the map comparison, since it covers all plans exactly, and add the screen check beside it. For the screen I assert only the monthly price, because the comment already states its value: 150,000 becomes 120,000. A separate test also suits the rejected code better than a longer first one, because the plain tap with nothing entered stays covered on its own.

Timing needs some care, because the coupon answers arrive asynchronously. The new test reuses the same wait on validatingCoupon and discountedPrices.size before it queries the screen, so it should not read a half-finished state. I expect the screen already replaces the field's text and clears the message, since the tap applies the code, but I infer that. If it does not, the new test should fail, and that would be a real defect for the user.

@@ -214,6 +214,8 @@
         waitFor("applied") { !vm.state.value.validatingCoupon && vm.state.value.discountedPrices.size == 3 }
         // AKUMA20 takes 20% off each plan: price × 8 / 10, so the monthly 150,000 becomes 120,000.
         assertEquals(vm.state.value.plans.associate { it.planKey to it.price * 8 / 10 }, vm.state.value.discountedPrices)
+        // The screen must show the reduced monthly price too, not only the view model's state.
+        shown("۱۲۰,۰۰۰ تومان")
         // The Robolectric clipboard service holds the last clip, and its first item must be the
         // copied code.
         val clip = context.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!
@@ -224,4 +226,22 @@
         // The first commit's body sends its message to the screen, which shows it as a toast.
         assertEquals("کد تخفیف AKUMA20 کپی و اعمال شد!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The offered code takes over from a rejected one: neither the old code nor its error message
+     * may stay on the screen.
+     */
+    @Test fun copyingTheOfferedCodeReplacesARejectedCode() {
+        val vm = SubscriptionViewModel(newUser()).also { viewModels += it }
+        show { SubscriptionScreen(rememberNavController(), vm) }
+        waitFor("plans") { !vm.state.value.loading && vm.state.value.plans.isNotEmpty() }
+        rule.onNodeWithText("کد تخفیف").performScrollTo().performTextInput("WRONG1")
+        rule.onNodeWithText("اعمال کد").performScrollTo().performClick()
+        waitFor("wrong coupon") { vm.state.value.couponIsError }
+        rule.onNodeWithText("کپی کد AKUMA20").performScrollTo().performClick()
+        waitFor("applied") { !vm.state.value.validatingCoupon && vm.state.value.discountedPrices.size == 3 }
+        rule.onNodeWithText("WRONG1").assertDoesNotExist()
+        rule.onNodeWithText("کد تخفیف نامعتبر یا منقضی شده است").assertDoesNotExist()
+        shown("۱۲۰,۰۰۰ تومان")
+    }
 }
